When this page is opened from Wi-Fi settings, the new settings have already been sent and done only closes the screen, yet the page stays up until someone taps it. In that mode it should close by itself after ten seconds, with the remaining seconds shown on the done button so the closing is no surprise. Tapping done still closes at once, and retry must call the closing off. The wait must not run out while the page is in the background; it starts afresh on return. Adding a gateway must behave exactly as it does today.

The page serves two modes, chosen by the isWifiConfig extra on the activity intent. In initData the present code reads that flag, defaulting to false, and when it is true only swaps the title for the Wi-Fi setting one. As the header comment says, done then just closes the activity. Nothing on this page ends without a tap, so someone who changed the Wi-Fi and put the phone down comes back to a screen that has nothing more to do.

The two modes are not alike here. When a gateway is being added, done leads to GatewayWLAddInputInfoFragment, where the user still has work to do, and moving there unasked would be intrusive. In the settings mode the only choices are to leave or to retry, and leaving is the usual one. So I limit the automatic step to isWifiConfig, and the check sits inside startAutoClose itself, so no entry point can start it in the other mode.

A silent delayed finish would be the shortest solution, but a screen that vanishes without warning looks like a crash. The done button already stands for the same outcome, so it is the natural place to show the time left. I append the seconds in brackets to whatever label the button carries, which needs no new text resource and keeps the existing translation. Ten seconds seems a fair wait: long enough to decide on retry, short enough to be useful.

CountDownTimer fits because it calls back on the main thread and offers both a tick and a finish. A one second tick has a flaw, though: callbacks land slightly late, and some platform versions skip a last tick shorter than the interval, so the display could stay on 2 and never reach 1. Ticking every 500 milliseconds and rounding up avoids this. With 9995 milliseconds left the label shows 10, with 9495 it still shows 10, with 8995 it shows 9, and with 600 it shows 1.

The lifecycle needs the most care. The timer must not close the activity while the user is in another app, so onPause stops it and onResume starts it again from the full ten seconds. I also start it from initData, because when the base class calls that relative to onResume still has to be checked, and the flag is not known before it. Calling startAutoClose from both is harmless, since it returns when a timer already exists.

The settings page looks up an existing LegrandGatewayAddWifiResultFragment before it creates a new one, so an instance may be shown again, probably after having been hidden. A hidden fragment can still be resumed, so onPause alone would not cover that case. I therefore stop the countdown in onHiddenChanged when the page is hidden, start it when it is shown, and have startAutoClose refuse to run while isHidden is true.

Retry needs its own stop. Today that branch only calls popFragment, and the removal may not take effect at once. If the timer had a fraction of a second left, it could finish the activity just as the user goes back to correct the password. Stopping before the pop closes that gap. Done and the back icon need nothing extra: finishing the activity pauses the fragment, which stops the timer, and a second finish would do no harm anyway.

The label has to survive restarts. I read it from btn_done just before a timer is created, and stopAutoClose puts it back whenever a timer is dropped. Because no second timer can start while one is running, the text read is always the plain label, never one that already carries a number. Without that, returning from the background could give a label with two counters. The header comment gives closing by done as the only ending for this mode, so it has to mention the countdown as well.

To compare: with isWifiConfig true and no tap, the present page keeps its plain done label indefinitely, whereas the new one counts from 10 to 1 and then finishes the activity. With the extra false or absent, startAutoClose returns at once, so the label stays as it is and nothing closes by itself. A test should pin down both cases, and also that retry at a late tick leaves the activity open, that pausing at 4 and resuming starts again at 10 with a single counter on the label, and that hiding the page restores the plain label.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome page after gateway Wi-Fi settings were sent. The activity intent's
  * isWifiConfig flag picks the mode: when true the title becomes the Wi-Fi setting title and done
- * closes the activity; otherwise done moves on to GatewayWLAddInputInfoFragment, passing this
- * page's arguments along. Retry pops this page off the stack.
+ * closes the activity, which also closes by itself after a countdown shown on the done button;
+ * otherwise done moves on to GatewayWLAddInputInfoFragment, passing this page's arguments along.
+ * Retry pops this page off the stack.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
      * Read from the activity intent, not from this page's arguments.
      */
     private boolean isWifiConfig;
+    private static final long AUTO_CLOSE_MILLIS = 10000;
+    /**
+     * Shorter than a second, so that a late tick never skips a number.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    private CharSequence doneText;
 
     @Override
     public void initView() {
@@ -60,6 +72,7 @@
         isWifiConfig = fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         if (isWifiConfig) {
             titleView.title(getString(R.string.wifi_setting));
+            startAutoClose();
         }
     }
 
@@ -82,7 +95,59 @@
                 start(fragment, SINGLETASK);
             }
         } else if (v == btn_retry) {
+            // The activity must not close while the user goes back to the settings page.
+            stopAutoClose();
             popFragment();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoClose();
+        } else {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (!isWifiConfig || autoCloseTimer != null || isHidden()) {
+            return;
+        }
+        doneText = btn_done.getText();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_done.setText(doneText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                fragmentManager.finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            btn_done.setText(doneText);
+        }
+    }
 }
